Once someone starts typing in the occupant form, there is no way to get back the values it was loaded with. A slip in one of the five fields has to be retyped from memory. Please give the form a control beneath the fields that puts all of them back to the text they held when the occupant was last loaded. It should be usable only while something actually differs from that text. Putting the text back should count as ordinary editing for the rest of the screen, and loading and collecting an occupant should work as they do today.

The form loads an occupant in populate, which pushes the record's values into the text fields, for example the postal code into relation and the district into comments. After that the fields are the only place where the text lives on screen, and nothing keeps what they held at load time. If a user overwrites a relation by mistake, the form has nothing to offer but retyping.

The record itself is not a safe place to recover the values from. The header says that populate points the binder at the record and then sets it back to mode 0, so the binder probably writes typed text into that same record as it arrives. collectOccupant also copies the fields into the stored record, and canSave calls it. By the time a user wants the old text back, the record may already carry the new one.

So the form needs its own memory of the loaded text. I keep one string per field, named after the field, and fill all five from populate straight after the last setText call. An array would be shorter, but the restore code would then depend on index positions, and swapping two of them would quietly put a relation into the comments. Named strings make that mistake hard to write and easy to spot.

I take the strings from the fields and not from the record's getters. A getter may return null, and a Swing text field that is given null simply shows nothing and then returns an empty string. The age field may also have its own idea of how a number is written. Reading back what the field really holds means the later comparison is between two texts from the same source, so a freshly loaded form never looks changed.

The visible part is a button labelled "Undo Changes". The constructor already uses a BorderLayout and adds the form panel without a constraint, which puts it in the centre, so the south edge is free. A small right-aligned, non-opaque panel there holds the button. I prefer this to placing the button in the form panel, because I would have to check how that class treats a component that is not a labelled field or the comments area. The form becomes slightly taller, which is the one layout effect the host panels will see.

The button should be live only when it has something to do. addListeners already attaches any DocumentListener to the fields, so a third listener fits without touching that method. On every insert, removal or attribute change it enables the button exactly when at least one field differs from its remembered text. Typing a letter and deleting it again therefore disables the button, which a simple "something was typed" flag would get wrong.

Take an occupant whose relation loads as "Son". Today the user changes it to "Daughter", and the field holds "Daughter" with no route back. With the new behaviour the remembered relation is "Son", the first differing keystroke enables the button, and pressing it sets the field to "Son" again. All five comparisons are then equal and the button goes grey.

As a second example, suppose the district is null, so comments comes up empty and the remembered text is "". The user types "quiet" into it and also replaces the last name "Reed" with "Reid". Pressing the button writes "Reed" and "" back. First name, age and relation already match, so they are not written at all.

Skipping the matching fields is deliberate. Replacing text in a Swing document normally removes the old content and then inserts the new, and each step notifies the listeners. Rewriting an unchanged field would make it differ for a moment, could switch the button off and on while it has the focus, and would send pointless events to the other two listeners. It would also move the caret in fields the user never touched.

I leave both existing listeners in mode 0 during the restore. populate puts them in mode 1 because loading is not editing, but undoing is something the user does to the fields, and the binder has to hear of it or the record could keep the mistyped text. The consequence is that the work area probably still regards the occupant as edited after an undo. I accept that: the form cannot know what else has been altered under the same toolbar, so clearing that state from here could hide somebody's other unsaved work.

Repeated loading needs thought as well. OccupantEditorTab and OccupantDataPanel both call populate on a form, and each call must start a new baseline. While populate runs, the new listener compares incoming values with the old baseline and may enable the button briefly. Taking the new baseline after the last field is set, and disabling the button at that point, settles it. Before the first populate the remembered strings are empty and the button starts disabled, so a form that has never been loaded would only ever be undone to blank fields.

The public surface stays as it is. The constructor's parameter and the signatures of populate and canSave do not change, and the remembering, comparing and restoring are private. The header comment does need attention: it speaks of two document listeners and then of "both" being switched between modes, and with a third listener that has no mode the wording has to say which two are meant.

A test should populate a form and find the button disabled, change one field and find it enabled, then click it and check that the field holds the loaded text and the button is disabled again. It should cover a field loaded from null, a change typed back by hand, and two fields changed at once. A second populate with another occupant must make that occupant's text the one restored. Finally, collectOccupant after an undo should return a record carrying the restored last name and relation.

@@ -1,8 +1,9 @@
 /*
- * Shows one occupant of a tenant as an editable form backed by a TenantAddress record. Two
- * document listeners, one built on the work area and one binder, watch the same five text fields.
- * populate fills the fields with both in mode 1, then points the binder at the record and sets
- * both back to mode 0. collectOccupant copies the fields into the stored record, which only
+ * Shows one occupant of a tenant as an editable form backed by a TenantAddress record. Three
+ * document listeners watch the same five text fields: one built on the work area, one binder, and
+ * one that enables the undo button while the text differs from what populate last loaded.
+ * populate fills the fields with the first two in mode 1, then points the binder at the record
+ * and sets those two back to mode 0. collectOccupant copies the fields into the stored record, which only
  * populate sets.
  */
 package com.drarara.ui.tenants.occupants;
@@ -18,9 +19,15 @@
 import com.drarara.ui.tenants.TenantWorkArea;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public final class OccupantForm extends TenantPanelBase
@@ -39,6 +46,13 @@
   private TenantWorkArea tenant;
   private FormFieldListener docListener;
   private DataFieldListener occupantBinder;
+  private JButton undoButton = new JButton("Undo Changes");
+  // The text each field held after the last populate, which the undo button puts back.
+  private String loadedFirstName = "";
+  private String loadedLastName = "";
+  private String loadedAge = "";
+  private String loadedRelation = "";
+  private String loadedComments = "";
 
   public OccupantForm(TenantWorkArea tenantWorkarea)
   {
@@ -59,6 +73,12 @@
     setLayout(new BorderLayout(0, 0));
     add(formPanel);
 
+    JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    undoPanel.setOpaque(false);
+    undoButton.setEnabled(false);
+    undoPanel.add(undoButton);
+    add(undoPanel, BorderLayout.SOUTH);
+
     docListener = new FormFieldListener(tenantWorkarea);
     // The binder is built while occupant is still null and gets its record from setModel in
     // populate.
@@ -66,6 +86,30 @@
 
     addListeners(docListener);
     addListeners(occupantBinder);
+    addListeners(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        undoButton.setEnabled(isTextChanged());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        undoButton.setEnabled(isTextChanged());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        undoButton.setEnabled(isTextChanged());
+      }
+    });
+    undoButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreLoadedText();
+      }
+    });
   }
 
   private void addListeners(DocumentListener docListener)
@@ -75,6 +119,42 @@
     age.getDocument().addDocumentListener(docListener);
     relation.getDocument().addDocumentListener(docListener);
     comments.getDocument().addDocumentListener(docListener);
+  }
+
+  private void rememberLoadedText()
+  {
+    loadedFirstName = firstName.getText();
+    loadedLastName = lastName.getText();
+    loadedAge = age.getText();
+    loadedRelation = relation.getText();
+    loadedComments = comments.getText();
+    undoButton.setEnabled(false);
+  }
+
+  private boolean isTextChanged()
+  {
+    return !(loadedFirstName.equals(firstName.getText())
+        && loadedLastName.equals(lastName.getText())
+        && loadedAge.equals(age.getText())
+        && loadedRelation.equals(relation.getText())
+        && loadedComments.equals(comments.getText()));
+  }
+
+  /**
+   * Writes only the fields that differ. The listeners stay in mode 0, so this counts as editing.
+   */
+  private void restoreLoadedText()
+  {
+    if (!loadedFirstName.equals(firstName.getText()))
+      firstName.setText(loadedFirstName);
+    if (!loadedLastName.equals(lastName.getText()))
+      lastName.setText(loadedLastName);
+    if (!loadedAge.equals(age.getText()))
+      age.setText(loadedAge);
+    if (!loadedRelation.equals(relation.getText()))
+      relation.setText(loadedRelation);
+    if (!loadedComments.equals(comments.getText()))
+      comments.setText(loadedComments);
   }
 
   public final void canSave()
@@ -111,6 +191,8 @@
     age.setText(occupant.getState());
     relation.setText(occupant.getPostalCode());
     comments.setText(occupant.getDistrict());
+    // Read back from the fields, since the record may hold nulls that the fields show as empty.
+    rememberLoadedText();
 
     // When the toolbar was not in its edit state, its edit state is reset again during every
     // populate, before the binder is switched.
